Every test in the account tests pays for a full LoginActivity before it runs: the field builds one, then creates, starts and resumes it, whether the test uses it or not. The comment-board test never touches that screen. It reaches login through the board and builds its own, so each run inflates and resumes a login screen for nothing. The login screen should be built only when a test first asks for it, and still once per test at most. No test should lose or loosen any of its assertions.

Today the class holds a final field that runs Robolectric.buildActivity(LoginActivity.class).setup().get() as part of field initialisation. JUnit makes a fresh instance of the test class for every test method, so this runs once per test, before the test body starts. setup() takes the activity through create, start and resume. That means inflating its layout, wiring its listeners and whatever the activity does on resume. It is the most expensive line in the class that every test hits.

Five of the six tests really do start from that screen. The QQ and WeChat test taps its buttons, the register helper opens registration from it, and the registered-account test logs in on it. The agreement and forgotten-password tests also start there. loginReturnsToTheCommentItWasAskedFor does not. It builds a CommentActivityTwo, taps the leave-a-message button and takes the LoginActivity that next(board, LoginActivity.class) hands back. It even declares its own local named login, which shadows the field. The eagerly built screen in that test is pure cost: one complete activity lifecycle spent on a view tree that nothing reads.

The obvious fix is to defer construction until first use. I replace the final field with a plain private field, loginScreen, and a private accessor, login(), that builds and caches the activity the first time it is called. Because JUnit still makes a new instance per test, the cache lives exactly one test. No screen is ever shared between tests, and tests keep the isolation the old comment promised. I rewrite that comment so it says when the screen is built and that a test reaching login another way builds none.

An alternative the code suggests is to drop the field and have each test build its own LoginActivity locally, as the comment-board test already does. That would scatter the same buildActivity line across five tests and the register helper. It would also break the register helper, which relies on reaching the same login screen each time it is called. registerRefusesATakenPhoneUnequalPasswordsAndNoAgreement calls register three times and expects all three registrations to open from one login screen. A cached accessor keeps that: the first call builds, the second and third return the same instance, just as the field did. Moving the login screen into AppTest would not help either, since the other test classes there probably have no use for it.

The field is private, so renaming it touches no other file. The accessor is private as well. Nothing outside this class can have depended on either name.

The remaining places are the references. In the QQ and WeChat test, every tap and every next call on the field becomes a call to login(). The same goes for the first two lines of the register helper, the first two lines of the agreement test and the first two lines of the forgotten-password test. In those last two I keep the preceding line, the method header or the next(...) line, as context. The tap on the register link and the following next call appear in both the helper and the agreement test, and the tap on the forget link also appears in the QQ test.

registeredAccountCanLogIn refers to the login screen five times after registration. One of those is the method reference login::isFinishing passed to waitFor. There I take the screen once into a local, LoginActivity login = login(), placed right after the registration assertions, and leave the five lines as they are. A local named login next to a method named login() is legal Java, because variables and methods live in separate namespaces. It also mirrors the comment-board test, which already works with a local of that name. By the time the local is taken, register has already called login(), so the local is the very screen the registration screen was opened from. That matters: the test expects reg.isFinishing() to hand control back to that screen before it taps remember-password.

To make the difference concrete, take loginReturnsToTheCommentItWasAskedFor. Under the present lines, two LoginActivity objects go through setup: the field's, built before the test body runs, and the one that next(board, LoginActivity.class) yields. The second probably comes from the intent the board started. Under the new lines only the second exists, because nothing calls login(). For registerRefusesATakenPhoneUnequalPasswordsAndNoAgreement the count stays at one in both versions. The first register call builds the screen inside login(), and the next two get the cached instance, so all three tap the same register link.

There is one ordering shift I need to weigh. A field initialiser runs before any @Before method in a superclass. A lazy accessor runs only from a test body or from the register helper, which tests call, so it runs after @Before. AppTest probably resets state in its own setup, such as the preferences file or the log buffer that smsCode reads. Building the login screen after that reset is, if anything, safer than building it before. Nothing in this class relied on the screen existing before setup, and loggedIn reads preferences through whichever activity it is given, not through the field. That still has to be checked against AppTest, but I see no way for the later construction to make an assertion fail that passes today.

The null check in login() is not a guard against misuse. It is the lazy initialisation itself, and a test can never see a null screen, because every path goes through the accessor. No assertion changes: every assertEquals and assertTrue stays as it was, with the same expected texts and toast strings. The agreement test's direct onKeyDown call and the forgotten-password test's wrong-code-then-right-code sequence stay intact as well.

What the suite should keep showing is that each test still starts from a freshly resumed login screen and that the helper reuses one screen per test. The registration-refusal test pins the second point, since it leaves the first two refused screens by their back arrows and then registers again from the same login. The first point is pinned by the QQ test. It taps four different controls on the screen and expects the forget and register links to still open their activities after the two error toasts. The comment-board test keeps passing with one less activity built behind it.

@@ -36,10 +36,19 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so every test starts from its own LoginActivity,
-	 * created, started and resumed by setup().
+	 * The LoginActivity most tests start from, created, started and resumed by setup() the first
+	 * time a test asks for it through login(). JUnit makes a new instance for each test, so every
+	 * test that asks gets its own screen, and a test that reaches login another way, such as from
+	 * the comment board, builds none.
 	 */
-	private final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private LoginActivity loginScreen;
+
+	private LoginActivity login() {
+		if (loginScreen == null) {
+			loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		}
+		return loginScreen;
+	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -90,19 +99,20 @@
 
 	@Test
 	public void qqAndWechatLoginSayWhyNotAndLinksOpen() throws Exception {
-		tap(login.findViewById(R.id.activity_login_qqlogin));
+		tap(login().findViewById(R.id.activity_login_qqlogin));
 		waitForToast("授权出错！");
-		tap(login.findViewById(R.id.activity_login_wxlogin));
+		tap(login().findViewById(R.id.activity_login_wxlogin));
 		waitForToast("未装微信客户端");
-		tap(login.findViewById(R.id.activity_login_forget));
-		next(login, ForgetActivity.class);
-		tap(login.findViewById(R.id.activity_login_register));
-		next(login, RegisterActivity2.class);
+		tap(login().findViewById(R.id.activity_login_forget));
+		next(login(), ForgetActivity.class);
+		tap(login().findViewById(R.id.activity_login_register));
+		next(login(), RegisterActivity2.class);
 	}
 
 	private RegisterActivity2 register(String phone, String password, String confirm, boolean agreed) throws Exception {
-		tap(login.findViewById(R.id.activity_login_register));
-		RegisterActivity2 reg = next(login, RegisterActivity2.class);
+		// Every call in one test opens registration from the same login screen.
+		tap(login().findViewById(R.id.activity_login_register));
+		RegisterActivity2 reg = next(login(), RegisterActivity2.class);
 		type(reg, R.id.activity_register_phone, phone);
 		tap(reg.findViewById(R.id.activity_register_phonecheck_button));
 		TextView getCode = reg.findViewById(R.id.activity_register_phonecheck_button);
@@ -123,6 +133,8 @@
 		RegisterActivity2 reg = register("13911112222", "abc123", "abc123", true);
 		waitForToast("注册成功");
 		assertTrue(reg.isFinishing());
+		// The screen register opened registration from, which the finished screen hands back to.
+		LoginActivity login = login();
 		// With remember-password unticked, the password is not kept.
 		tap(login.findViewById(R.id.activity_login_remeber));
 		logIn(login, "13911112222", "abc123");
@@ -152,8 +164,8 @@
 
 	@Test
 	public void agreementOpensFromRegisterAndBackCloses() {
-		tap(login.findViewById(R.id.activity_login_register));
-		RegisterActivity2 reg = next(login, RegisterActivity2.class);
+		tap(login().findViewById(R.id.activity_login_register));
+		RegisterActivity2 reg = next(login(), RegisterActivity2.class);
 		tap(reg.findViewById(R.id.activity_register_declare));
 		DeclareActivity declare = next(reg, DeclareActivity.class);
 		assertEquals("用户注册协议", ((TextView) declare.findViewById(R.id.loginghead_title)).getText().toString());
@@ -165,8 +177,8 @@
 
 	@Test
 	public void forgottenPasswordChecksThePhoneAndTheCode() throws Exception {
-		tap(login.findViewById(R.id.activity_login_forget));
-		ForgetActivity forget = next(login, ForgetActivity.class);
+		tap(login().findViewById(R.id.activity_login_forget));
+		ForgetActivity forget = next(login(), ForgetActivity.class);
 		TextView getCode = forget.findViewById(R.id.activity_forget_phonecheck_button);
 		tap(getCode);
 		waitForToast("电话号码为空！！！");
